When a test waits for a socket event with TestEnv.next, every event of another action that arrives in the meantime is consumed and thrown away. A test that waits for "login" and then for "live" only passes if the events come in that order, so it can fail or hang its full timeout for reasons that have nothing to do with the code under test. Events of other actions should be kept so a later wait for them still finds them. There should also be a way to discard the events of one action received so far, so a test can insist on a fresh one.

Right now next(action) loops over events.poll with a 10 second wait per event. When an event's action matches, it returns it. Otherwise it simply loops again, and the event is gone. The inline comment says so: events of other actions are consumed and dropped while waiting. The queue is filled by the single subscriber, onSocketEvent, as the bus delivers, so the order in which events land in it is set by the socket and the backend, not by the test.

That ordering is where the trouble starts. The socket tests probably wait for one action and then another, for example a "login" reply and then a "live" event. Suppose the live event is delivered first. Today next("login") polls the live event, drops it, polls the login reply and returns it. Then next("live") waits 10 seconds for a live event that has already come and gone, and the assertion fails with "no live event". With the events in the other order the same test passes. A test whose outcome depends on delivery order like that is flaky by construction.

My plan is to keep what next skips. I add a private list of set-aside events, in arrival order. next first looks there for the earliest event of the requested action, removes it and returns it. Only if there is none does it fall back to the queue. There, any non-matching event goes onto the end of the list instead of being discarded. In the example above, next("login") puts the live event aside and returns the login reply. next("live") then finds the live event in the list and returns it at once, without waiting.

Checking the list before the queue preserves order within one action. Everything in the list was taken from the queue earlier than anything still in it, so the earliest matching event in the list is older than any matching event in the queue. The per-poll 10 second wait and the assertion text "no " + action + " event" stay exactly as they are. A test that was waiting for an event that really never arrives still fails the same way.

I considered a different design: filter inside onSocketEvent, or keep one queue per action in a map. Per-action queues would need the action set known in advance, or a map created lazily from the bus thread. That brings concurrency into the subscriber for no real gain. The set-aside list is only ever touched by boot, next, forget and take, and those run on the test thread, so a plain ArrayList is enough. The LinkedBlockingQueue remains the only structure shared with the delivering thread. I keep events public and keep its role as the arrival queue, because other code may read it.

Keeping events changes one behaviour that a test could have leaned on without knowing it. A second next("live") may now return an earlier live event that the old code would have thrown away, where the test wanted a new one. To make that choice explicit, I add forget(action). It drains whatever is already in the queue into the set-aside list, so nothing that has arrived escapes, and then removes every event of that action from the list. After forget("live"), the next next("live") waits for a live event that arrives afterwards. Events of other actions drained along the way stay in the list in their original order, so forget never loses anything except what was asked for.

boot already clears the queue before registering the listener, so a run never sees the previous run's events. The set-aside list has to be cleared at the same point, or a live event kept by one test could satisfy next("live") in the following test. I update the boot javadoc to say that the set-aside events are cleared too. I also update the comments on next that describe dropping, since they would otherwise be false.

There are some edge cases to think through. A next for an action that only ever appears in the list returns immediately, even if the queue is empty. forget on an action that has no events is a no-op apart from moving queued events into the list. An event whose action is null never matches, because the comparison is action.equals(e.action) with the requested action as the receiver. Such an event just sits in the list until the next boot, which is harmless.

The tests that matter should pin down a few things. Deliver "live" then "login", and check that next("login") followed by next("live") returns both, with the second call not waiting. Check that two events of the same action come back in arrival order even when one was set aside and the other is still queued. Check that after forget of an action, next for it times out when no new event comes, while a set-aside event of another action is still returned.

@@ -19,6 +19,9 @@
 import org.x.rpc.ServiceFactory;
 import org.x.socket.SocketClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,12 @@
      */
     public static Backend backend;
     public static final BlockingQueue<SocketEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that next took from the queue while waiting for another action. They are kept in
+     * arrival order, so a later next for their own action still finds them. Only the test thread
+     * touches this list.
+     */
+    private static final List<SocketEvent> setAside = new ArrayList<>();
 
     @Subscribe
     public void onSocketEvent(SocketEvent e) {
@@ -52,8 +61,8 @@
 
     /**
      * Order matters: Const before Context, the database before initEnviroment, and the server node
-     * before the socket. Events are cleared before registering, so only this run's events are
-     * queued.
+     * before the socket. Events, queued and set aside, are cleared before registering, so only this
+     * run's events are seen.
      */
     public static Context boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +76,7 @@
         ctx.fillServerNode(ServiceFactory.readServerNode(false).execute().body());
         SocketClient.init();
         events.clear();
+        setAside.clear();
         EventBus.getDefault().register(listener);
         return ctx;
     }
@@ -77,15 +87,42 @@
         backend.stop();
     }
 
-    // the next event of this action
+    // the next event of this action; events of other actions are kept for later calls
     public static SocketEvent next(String action) throws InterruptedException {
+        // An event set aside earlier is older than anything still queued, so it comes first.
+        SocketEvent kept = take(action);
+        if (kept != null) return kept;
         while (true) {
-            // Waits up to 10 s for each event. Events of other actions are consumed and dropped
-            // while waiting.
+            // Waits up to 10 s for each event. Events of other actions are set aside while
+            // waiting, not dropped.
             SocketEvent e = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + action + " event", e);
             if (action.equals(e.action)) return e;
+            setAside.add(e);
         }
+    }
+
+    // discards the events of this action received so far, so the next call waits for a new one
+    public static void forget(String action) {
+        // Moves what has already arrived aside first, so events of other actions keep their order.
+        List<SocketEvent> arrived = new ArrayList<>();
+        events.drainTo(arrived);
+        setAside.addAll(arrived);
+        for (Iterator<SocketEvent> it = setAside.iterator(); it.hasNext(); ) {
+            if (action.equals(it.next().action)) it.remove();
+        }
+    }
+
+    // removes and returns the earliest set-aside event of this action, or null
+    private static SocketEvent take(String action) {
+        for (Iterator<SocketEvent> it = setAside.iterator(); it.hasNext(); ) {
+            SocketEvent e = it.next();
+            if (action.equals(e.action)) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
     }
 
     // connects and logs in; App hands the reply to fillUser
